The component builds a video event emitter and the active view tracker, which is the most heavily wired object in the graph. Unlike the click broadcaster or the deferred initializer, neither has an accessor method. Callers should be able to get both through methods as well.

The class header says the component's results are handed out through buildSnapshot, buildFallbackSnapshot, buildViewModel, getSettings and getSignals. Those methods cover the snapshot emitters, the view model, the click broadcaster and the deferred initializer. The constructor also assembles videoEmitterProvider over the video listener set and nativeAdManagerProvider from sixteen providers. As far as I can tell, none of the existing methods reads either of them. The only way in today is the public field, for example component.nativeAdManagerProvider.get(). That puts a caller's code onto a field that the constructor comments treat as internal wiring.

I will follow the pattern getSettings and getSignals already use: one short method that calls get() on the provider and returns the typed value. I will not return the providers themselves. The existing accessors return values, not providers. Handing out a ValueProvider would also let callers hold onto wiring that only has a meaning inside this component. I also will not fold the two objects into AdListenerBase. That would change what buildSnapshot and buildFallbackSnapshot pass to a constructor that lives elsewhere, and both snapshot methods are meant to keep reading the same nine sources.

Both providers are wrapped in CachingProvider.of in the constructor. So repeated calls probably return one shared instance, the same object that component.nativeAdManagerProvider.get() returns today. A test should check that getActiveViewTracker() is the identical object to nativeAdManagerProvider.get(), and that two getVideoEmitter() calls give the same emitter. The new methods carry no @Override, because ViewModelComponentBase probably declares no such methods, and existing callers are unaffected. The fields stay public and unchanged, so code that reads them keeps working.

The header comment lists exactly which methods call get() after construction. Once the two accessors exist that list would be incomplete, so I extend it to name getVideoEmitter and getActiveViewTracker. Nothing else in the constructor or the build methods needs to change, because both providers are already fully assigned by the time the constructor returns.

@@ -5,8 +5,8 @@
  * plus an emitter built over that set. A few upstream providers are handed to several sets, so one
  * object can receive several kinds of events. These are the event router, active view monitor,
  * viewability tracker, response handler and timeout monitor. Once the constructor has run,
- * buildSnapshot, buildFallbackSnapshot, buildViewModel, getSettings and getSignals call get() on
- * these fields to assemble their results.
+ * buildSnapshot, buildFallbackSnapshot, buildViewModel, getSettings, getSignals, getVideoEmitter
+ * and getActiveViewTracker call get() on these fields to assemble their results.
  */
 package app.ads.internal;
 
@@ -603,4 +603,20 @@
     public final DeferredInitializer getSignals() {
         return this.repositoryProvider.get();
     }
+
+    /**
+     * Returns the emitter built over the video set, which merges the parent's shared video
+     * listeners with the video tracker element made here.
+     */
+    public final AppEventEmitter getVideoEmitter() {
+        return this.videoEmitterProvider.get();
+    }
+
+    /**
+     * Returns the active view tracker assembled last in the constructor, the same object that
+     * nativeAdManagerProvider provides.
+     */
+    public final ActiveViewTracker getActiveViewTracker() {
+        return this.nativeAdManagerProvider.get();
+    }
 }
